The splash tests check only where the app ends up. They do not check that the agreement dialog goes away once it is accepted. They do not check that a first launch waits for the user before navigating, or that a saved session skips the dialog and queues no extra screen. Regressions in that flow would pass unnoticed.

The first-launch test finds the newest dialog and taps tv_sure. It then asserts that first_entry_app is stored and reads the next started activity only after item_img_go_main is tapped. The saved-session test asserts that the first started activity is MainActivity and then inspects the tabs. Neither test looks at what happens between those points. A splash that left the agreement dialog open after acceptance, or that started a screen before the guide was finished, would still pass. So would one that showed the agreement despite first_entry_app being true, or that queued LoginActivity right after MainActivity. A performance change has no real target in a pair of Robolectric tests, so the nearest useful step is to sharpen these cases around the splash's own job.

getNextStartedActivity pops one intent from the shadow's queue, and a null result consumes nothing. That means I can call it with assertNull at intermediate points without disturbing the later LoginActivity assertion. In the first test, nothing should be queued while the dialog is showing, and nothing should be queued just after acceptance. If something were queued, the final assertion would already be reading the wrong intent. After tv_sure the dialog should report isShowing() as false. The tap goes through AppLauncher.tap, which probably performs the click synchronously, so the dismiss is visible at once.

For the saved session, I check ShadowDialog.getLatestDialog() right after setup. It must be null or not showing. Robolectric probably resets dialog shadows between tests, so the first test's agreement dialog does not leak into this check. I still allow null or dismissed rather than demanding null, in case the splash builds but never shows something. After MainActivity is confirmed, a second getNextStartedActivity must be null. Otherwise a login screen is queued behind it.

Take the first launch as an example. Today, a splash that also started LoginActivity when created would pass, because the final read would still find LoginActivity. With the new lines the assertNull fails with "started before agreement". With a saved token, a splash that started MainActivity and then LoginActivity passes today. With the new lines it fails on "second start". The two new checks need assertFalse and assertNull as static imports.

@@ -24,7 +24,9 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("agreement dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Until the agreement is accepted the splash stays put and starts nothing.
+        assertNull("started before agreement", shadowOf(splash).getNextStartedActivity());
         // tap's result is asserted true, so a missing tv_sure fails the test here.
         assertTrue(AppLauncher.tap(dialog.getWindow().getDecorView(), "tv_sure"));
         // Accepting the agreement stores first_entry_app as true.
         assertTrue(PreferenceUtil.getInstance().getBoolean("first_entry_app"));
+        // The dialog closes once accepted, and the guide pages follow without leaving the splash.
+        assertFalse("agreement dialog still showing", dialog.isShowing());
+        assertNull("started before guide finished", shadowOf(splash).getNextStartedActivity());
 
         androidx.viewpager.widget.ViewPager pager = splash.findViewById(R.id.vp_content);
         // The test jumps straight to the last guide page, with no animation, because that is where
@@ -73,8 +80,13 @@
         PreferenceUtil.getInstance().put("tenant_id", "1000");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppLauncher.idle();
+        // No agreement dialog appears once the first launch is marked done.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("agreement dialog shown", dialog == null || !dialog.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The saved session leads to MainActivity alone, with no login screen queued behind it.
+        assertNull("second start", shadowOf(splash).getNextStartedActivity());
         // The next screen is built from the splash's intent because Robolectric does not launch
         // activities by itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
